When the web page screen misbehaves, the log says nothing about it. A missing address closes the screen without a word, and a page that cannot be reached, or that the server answers with an error status, leaves no record of what failed. Please make the log tell these cases apart. It should show why the screen closed early, which page was requested, when it started and finished, why it failed (error statuses where the platform reports them), a missing title or title bar, and whether the page had finished when OK was pressed. Query strings and fragments stay out, and what users see must not change.

The screen has one job: take an address from its arguments and show that page. Today every way this can go wrong looks the same from outside. The branch for a null or empty address pops the back stack and returns, and the page itself is driven by a plain WebViewClient and WebChromeClient that nobody listens to. A screen that flashes and disappears, a blank page and a slow page all leave nothing from this class in the log.

The early exit is the clearest gap. The address is null both when getArguments() is null and when the arguments hold no string under "url", and an empty string takes the same branch. These are three different mistakes on the launching side. LegalFragment launches this screen through createArguments(link, title), so a bad link there probably arrives as the second or third case, while null arguments mean the helper was not used at all.

So the warning has to name the reason, not just the event. With null arguments the present lines pop the screen silently; the new lines first log "Closing without loading, no arguments". With arguments whose "url" is an empty string, the message ends in "empty \"url\" argument" instead. The condition, the pop and the return are untouched, so the screen closes exactly as it does now.

For the load itself the natural place is the WebViewClient, since the screen already installs one and the platform reports start, finish and failure through it. I considered logging only around loadUrl, but that call returns before the page has loaded and can say no more than that a page was requested. I keep that one line, because a request with no start after it is a finding in itself, and let a small private subclass report the rest.

Every override in the subclass calls super first and then only records and logs. That matters because the comment beside the client says its presence is what keeps links inside this WebView. A subclass that leaves the link-handling callbacks alone keeps that property, and nothing it overrides returns a value that could steer the load.

Failures come through two overloads of onReceivedError. The newer one takes request and error objects, and its default implementation forwards main page failures to the older one with a code, a description and an address. Overriding the older one therefore covers old and new platform levels with a single method, and it leaves out images and scripts that fail on an otherwise good page. The price is a deprecation warning, which I suppress on that method alone.

A server that answers with a 404 is not a load error in that sense: the page arrives, it is just the wrong page. That is reported by onReceivedHttpError, which exists from API 23 and fires for every resource, so I check isForMainFrame() before logging. On older levels the method is simply never called, and such a page looks like an ordinary finish. I mark the method with TargetApi to say which level it belongs to.

onPageFinished also fires after a failed load, so a bare "finished" line would mislead anyone who filters the log. I keep a failed flag and word the line differently when it is set. The obvious place to reset it is onPageStarted, but an HTTP error may be reported before the start callback, and a reset there would wipe it. Clearing it once the finish line is written does not depend on that order.

The finish line also carries the elapsed time, which separates a slow page from a stuck one. I use SystemClock.elapsedRealtime(), because wall clock time can jump while a page is loading. The start time is initialised when the client is created, just before the load, so a finish with no start still gives a sensible figure and not the time since boot. With a redirect the count may run from the latest start, which is good enough for diagnosis.

Addresses need some care before they go into a log. Links followed inside the page also pass through these callbacks, and their query strings can carry things that do not belong there. Each logged address is cut at the first question mark or hash: one that ends in terms?lang=en#top is logged up to terms, and one that ends in plain terms is logged whole. The page is still loaded with the full address, and a null address in a callback gives "(no url)" instead of an exception. The description text that comes with a load error is the platform's own and is logged as received.

The title has its own quiet failure. The fallback string applies only when the arguments are null, yet that case has already returned before the title is read. So arguments without a "title" string pass null straight to TitleBarUtils.setTitle. I leave that call and its inputs alone, since changing what is displayed is a separate decision, and log a warning first. A null titleBar gets the same treatment, written before the call so that the line survives even if the call fails.

goBack() is the last point where this class knows anything, so it logs whether the page had finished. Someone who presses OK while the page is still loading leaves "Going back, page finished: false", while a patient reader leaves true. The field is a primitive on the fragment, so goBack() stays safe to call at any time, and it is set to false again before each load in case the view is created a second time. It becomes true after a failed load too, which the preceding failure line explains.

I leave two things out on purpose. Console messages from the page are already written to the log by the WebView when the chrome client does not claim them, so repeating them only doubles the output. Certificate problems have their own callback, whose handler decides the fate of the load, and I would rather keep that entirely at the platform default than touch it for a log line.

A test can pin most of this down. Launching with null arguments, with no "url" and with an empty one should give three different warnings and still pop the screen each time. Calling the client with an HTTP error for the main page, then a start, then a finish should give the finish line that mentions a failure, and a following start and finish should give the plain one. An HTTP error for an image should log nothing, and no logged address should contain its query or fragment.

@@ -6,15 +6,21 @@
  */
 package app.ui.legal;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +40,13 @@
 
 public class WebPageFragment extends BaseFragment {
 
+	private static final String TAG = "WebPageFragment";
+
 	public WebView webView;
 	public TitleBar titleBar;
+
+	// Only for the log: whether the latest page had stopped loading, successfully or not.
+	private boolean pageFinished;
 
 	@Override
 	public View onCreateContentView(
@@ -75,6 +86,9 @@
 		String url = getArguments() == null ? null : getArguments().getString("url");
 
 		if (url == null || url.isEmpty()) {
+			String reason = getArguments() == null ? "no arguments"
+					: url == null ? "no \"url\" argument" : "empty \"url\" argument";
+			Log.w(TAG, "Closing without loading, " + reason);
 			getParentFragmentManager().popBackStack();
 			return;
 		}
@@ -82,7 +96,7 @@
 		// Setting a WebViewClient makes links load inside this WebView instead of being handed to
 		// another app.
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new LoggingWebViewClient());
 
 		// setScrollBarSize exists only from API 29.
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -95,9 +109,17 @@
 		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		webView.setHorizontalScrollBarEnabled(false);
 
+		pageFinished = false;
+		Log.d(TAG, "Page requested: " + describeUrl(url));
 		webView.loadUrl(url);
 
 		String title = getArguments() == null ? getString(R.string.sf) : getArguments().getString("title");
+		if (title == null) {
+			Log.w(TAG, "No \"title\" argument for " + describeUrl(url));
+		}
+		if (titleBar == null) {
+			Log.w(TAG, "Title bar was not created before the view");
+		}
 		TitleBarUtils.setTitle(titleBar, title);
 	}
 
@@ -126,8 +148,74 @@
 
 
 	public final void goBack() {
+		Log.d(TAG, "Going back, page finished: " + pageFinished);
 		// The OK button does what the system back action does.
 		requireActivity().onBackPressed();
+	}
+
+
+	/**
+	 * Returns the address for the log, without query and fragment, which may hold private data.
+	 */
+	private static String describeUrl(String url) {
+		return url == null ? "(no url)" : url.split("[?#]", 2)[0];
+	}
+
+
+	/**
+	 * Logs how the page load goes. Every override calls super, so pages load as they do with a
+	 * plain WebViewClient.
+	 */
+	private class LoggingWebViewClient extends WebViewClient {
+
+		private long startedAt = SystemClock.elapsedRealtime();
+		private boolean failed;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			startedAt = SystemClock.elapsedRealtime();
+			pageFinished = false;
+			Log.d(TAG, "Page started: " + describeUrl(url));
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageFinished = true;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, (failed ? "Page finished after a failure: " : "Page finished: ")
+					+ describeUrl(url) + ", " + elapsed + " ms");
+			// Cleared here and not in onPageStarted, as an HTTP error may be reported before that.
+			failed = false;
+		}
+
+		// The newer overload forwards main page failures to this one, so this covers every API
+		// level and keeps failed images and scripts out of the log.
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(
+				WebView view, int errorCode, String description, String failingUrl
+		) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failed = true;
+			Log.w(TAG, "Page failed: " + describeUrl(failingUrl)
+					+ ", error " + errorCode + " (" + description + ")");
+		}
+
+		// Called only from API 23, and for every resource of the page.
+		@Override
+		@TargetApi(23)
+		public void onReceivedHttpError(
+				WebView view, WebResourceRequest request, WebResourceResponse errorResponse
+		) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				failed = true;
+				Log.w(TAG, "Page failed: " + describeUrl(request.getUrl().toString())
+						+ ", HTTP status " + errorResponse.getStatusCode());
+			}
+		}
 	}
 
 
